The bar-style enum documents rules for its three flags (continuous, squares, on top): at most one of continuous and squares may be true, only "Não mostrar" may have both false, and a hidden bar is never on top. Nothing enforces these rules. A mistyped row would load silently and produce a bar that is both continuous and squared, or a second "hidden" entry that drawing code may treat as visible. The enum should refuse to load when a row breaks the rules. The rules should also be documented for the whole list rather than only for one constant.

Today each constant passes three independent booleans to the constructor, which copies them into `barraContinua`, `barraQuadradinho` and `barraEmCima` without looking at them. The rules that give those flags meaning live only in a Javadoc block. That block also sits between `CTE_COMBO_BARRA_NAO_MOSTRARO` and `CTE_COMBO_BARRA_CONTINUA_CIMA`, so tools attach it to the second constant alone, even though it describes every row.

The weakness is that the data can contradict its own documentation and nothing notices. Suppose someone adds or edits a row with `true, true, false`. It loads normally, `isbBarraContinua()` and `isbBarraQuadradinho()` both return true, and whatever renders the bar has to guess which style wins. Now suppose a new row passes `false, false, true`. It is a hidden bar that claims to be on top. The settings popup probably decides visibility by comparing against `CTE_COMBO_BARRA_NAO_MOSTRARO`, so it would call that row visible while the drawing flags say there is nothing to draw. Both mistakes are easy to make, because the argument lists are long positional booleans.

I see two ways to fix this. One is to replace the booleans with something structured, such as a style value and a position value, so that bad combinations cannot be expressed. That is a bigger reshaping of a small enum, and it would touch the getters that callers use. The other is to keep the representation and check it when the enum loads. I prefer the check. The constructor is private to the enum, so validating there changes nothing for callers, and any violation becomes an `ExceptionInInitializerError` the first time the class is touched. That happens during startup or in any test that references the enum, not at draw time.

The checks split naturally. Two rules look only at one row, so they belong in the constructor. Continuous and squares must not both be true, and a row with neither must not have on top set. Both throw `IllegalArgumentException` with the item description, so the message points at the faulty row.

The third rule says that only the safety value may be hidden. That rule spans all constants and refers to `CTE_VALOR_SEGURANCA`, which a constructor cannot read, because enum constructors may not use the enum's own static fields. A static block placed right after `CTE_VALOR_SEGURANCA` runs after all constants and that field are initialised. There it can loop over `values()` and require that "hidden" is true exactly when the entry is `CTE_VALOR_SEGURANCA`. Reading the private instance fields through `entry.` is legal inside the enum. Because the field is qualified, forward-reference rules do not apply even though the fields are declared further down. The block throws `IllegalStateException`, prefixed with `CTE_NOME` so the failure names the enum.

Checking the five current rows against this: `NAO_MOSTRARO` is `false, false, false` and is the safety value, so hidden matches safety. The two "Contínua" rows have continuous true and squares false. The two "Quadradinhos" rows are the reverse, and none of them is the safety value. Every row passes, so ordinals, descriptions, summaries, `fromIdx`, `getItems` and `getItemsSummary` behave exactly as now. The stored index that `ScreenSettings` reads and writes is untouched. A hypothetical row `true, true, false` would load today; after the change, the constructor throws and the enum fails to initialise. A row `false, false, false` other than the safety value would also load today; after the change, the static block rejects it.

The Javadoc moves above the first constant and gains a sentence saying the rules are now enforced. That way it describes the list as a whole and stays accurate. The line comment "Representam os RadioBuuton" stays as it is. The per-row `//` markers and the constant order stay unchanged, so no saved index shifts meaning.

A test should load the enum and assert that every value satisfies the three rules. It should check that the only value with both style flags false is `CTE_VALOR_SEGURANCA`, and that `fromIdx(-1)` and `fromIdx(5)` still return `CTE_COMBO_BARRA_NAO_MOSTRARO`. It should also confirm that `getItems()` still has five entries in ordinal order. The failure paths cannot be exercised without a broken constant, so they are best covered by reading the messages rather than by a runtime test.

@@ -6,12 +6,13 @@
 public enum EnumComboRegrTipoBarra
 {	
 	// Representam os RadioBuuton
-	CTE_COMBO_BARRA_NAO_MOSTRARO("Não mostrar", "Não mostrar", false, false, false), //
 	/**
 	 * The flags are continuous, squares, and on top. At most one of continuous and squares is
 	 * true. Both are false only for "Não mostrar", which also has on top false. The "Atras"
-	 * entries pass false for on top.
+	 * entries pass false for on top. The constructor and the static check below reject any
+	 * row that breaks these rules, so the enum fails to load instead of drawing a wrong bar.
 	 */
+	CTE_COMBO_BARRA_NAO_MOSTRARO("Não mostrar", "Não mostrar", false, false, false), //
 	CTE_COMBO_BARRA_CONTINUA_CIMA("Contínua - Em Cima", "Contínua - Em Cima", true, false, true), //
 	CTE_COMBO_BARRA_CONTINUA_ATRAS("Contínua - Atras do Km Regr", "Contínua - Atras do Km Regr", true, false, false), //
 	CTE_COMBO_BARRA_QUADRADINHO_CIMA("Com Quadradinhos - Em Cima", "Com Quadradinhos - Em Cima", false, true, true), //
@@ -22,6 +23,23 @@
 	 * fromIdx returns "Não mostrar" for any index outside 0..4.
 	 */
 	public static final EnumComboRegrTipoBarra CTE_VALOR_SEGURANCA = CTE_COMBO_BARRA_NAO_MOSTRARO;
+
+	//
+	// Garante que somente o valor de segurança representa a barra escondida
+	//
+	static
+	{
+		for (EnumComboRegrTipoBarra entry : values())
+		{
+			boolean vEscondida = !entry.barraContinua && !entry.barraQuadradinho;
+
+			if (vEscondida != (entry == CTE_VALOR_SEGURANCA))
+			{
+				throw new IllegalStateException(CTE_NOME + ": somente " + CTE_VALOR_SEGURANCA.name()
+						+ " pode ter a barra escondida, item inválido: " + entry.name());
+			}
+		}
+	}
 	
 	private final String itemDescricao;
 	private final String itemSummary;
@@ -34,6 +52,18 @@
 	// Construtora Básica
 	EnumComboRegrTipoBarra(String vItemDescricao, String vItemSummary, boolean vBarraContinua, boolean vBarraQuadradinho, boolean vBarraEmCima)
 	{
+		// Uma barra não pode ser contínua e com quadradinhos ao mesmo tempo
+		if (vBarraContinua && vBarraQuadradinho)
+		{
+			throw new IllegalArgumentException("Barra não pode ser contínua e com quadradinhos: " + vItemDescricao);
+		}
+
+		// Sem tipo de barra ela não é mostrada, portanto não pode estar em cima
+		if (!vBarraContinua && !vBarraQuadradinho && vBarraEmCima)
+		{
+			throw new IllegalArgumentException("Barra escondida não pode estar em cima: " + vItemDescricao);
+		}
+
 		itemDescricao = vItemDescricao;
 		itemSummary = vItemSummary;
 		barraContinua = vBarraContinua;
